When a load succeeds but returns no games, for example a favourites list with nothing in it or a refresh that comes back empty, the list just goes blank. The user cannot tell "there is nothing here" from "it is still loading" or "something broke". I want each list screen to be able to choose a short message that appears in place of the list once a successful answer leaves it empty. The message must not show while the first page is still loading. Screens that set no message should look exactly as they do today.

Today the fragment has no idea of an empty state. After a successful answer, handleResult clears gameItems when loadType is REFRESH, appends the list, rebuilds items with buildItemList and calls adapter.notifyDataSetChanged. If the answer is empty and a refresh, or if nothing was loaded before, items ends up with size zero. GameRowAdapter.getCount then returns 0, and the ListView shows only the zero-height header View that onCreateView adds. The screen is white. A failed answer at least produces a toast through ViewUtils.showToast, but a successful empty answer produces nothing at all.

This matters most for a list that can really be empty. FavoriteListFragment sets Mode.BOTH and probably loads the user's favourites, which may be none. With 20 games shown and a refresh returning 0, the present lines clear gameItems, leave items empty, and the user sees an empty white area under the pull header. With the new lines and an empty text configured, the same answer leaves items empty, and the configured message fills the list area.

I want this to be an option, not a fixed message. The fragment has no string resource for it, and the wording differs by screen: "no favourites yet" is not "no games in this category". So the fragment takes a CharSequence through a public setEmptyText, and the default is null. Null means no message view is ever attached, so every existing subclass behaves exactly as before until it opts in.

The fragment already has a pattern for configuration that may arrive before the view exists: the mode field, whose comment says it is kept so that a mode set before onCreateView still applies when the view is built, and setMode, which stores the value and forwards it only if pullListView is non-null. I follow the same shape. The emptyText field stores the text. setEmptyText updates the message view's text only when that view already exists. onCreateView copies the stored text into the view it creates. A subclass can therefore call setEmptyText in its constructor, the way FavoriteListFragment calls setMode, or later once the fragment is running.

For the display itself, I rely on the pull list's own empty-view support rather than inventing my own toggling. PullToRefreshListView has a public setEmptyView, and the underlying ListView shows that view whenever its adapter reports empty. The list has one non-selectable header, but the ListView probably wraps the adapter in a header-aware adapter whose emptiness follows GameRowAdapter's getCount. So "empty" here means no games, not "no rows including the header". That still has to be checked on a device, but it is how header views and empty views normally combine. Doing it by hand, for instance by showing and hiding a header or footer, runs into the known problem that a GONE list header still takes up space. It would also mean more code in getView or onCreateView.

The obvious pitfall is the first load. Right after onCreateView, items is whatever it was before. On a first creation that is an empty copy of gameItems, and loadPage(true) has only just been called. If the empty view were attached in onCreateView, the ListView would show "no games" during the whole first request and then replace it with rows. That is exactly the confusion the task wants gone. So I create the TextView in onCreateView but attach it only from handleResult, and only on a successful answer. A private helper, attachEmptyView, does the attaching. It returns early if the view is already attached, if no view exists, or if emptyText is null. Otherwise it calls pullListView.setEmptyView and records the attachment in a boolean field.

The boolean belongs to the view, not to the fragment's lifetime. When onCreateView runs again, for example after the fragment comes back from the back stack, a new PullToRefreshListView and a new TextView are built, and the old attachment means nothing. So onCreateView resets emptyViewAttached to false next to creating emptyView. It does this before the existing loadType = LoadType.REFRESH and loadPage(true) lines. That ordering matters if some subclass answers synchronously from loadPage: the message view and the reset flag are already in place when handleResult runs.

In handleResult the attach call sits after adapter.notifyDataSetChanged. By then items has been rebuilt, so the adapter already reports the new count, and the ListView decides between the rows and the message on current data. The early return on failure stays as it is, so a failed first request never attaches the view. The user sees the toast with msg and an empty list, as today. The comment "The pull ends first, on success and on failure alike" stays true, because onRefreshComplete is still the first statement.

Once attached, the view stays attached for the life of that list view, and the ListView toggles it by itself. A later refresh that returns 10 games hides the message and shows the 10 rows. A later refresh that returns 0 shows it again. I deliberately do not try to detach it when the text is set to null afterwards. Instead setEmptyText passes the new value straight to TextView.setText, and a null text simply shows nothing in the same place. That avoids depending on how the library cleans up a replaced empty view. It also keeps setEmptyText a simple store-and-forward like setMode.

There is one asymmetry to accept. If emptyText is null when the first answer arrives and a non-null text is set later, the message appears only from the next successful answer, because attachEmptyView is called only from handleResult. The javadoc on setEmptyText says the text takes effect with the next answer when none has arrived or the view does not exist yet, so the behaviour is documented rather than surprising. In practice screens set the text once, up front.

New fields have no initializers that depend on anything. That respects the warning on items, whose buildItemList runs during construction before subclass fields are set. emptyText defaults to null and emptyViewAttached to false. Nothing here touches buildItemList, items or gameItems, so PullRefreshListener's reassignment of fragment.items and its loadPage calls keep working unchanged. So do the handleResult calls in GameListPageFragment and the loadPage override in FavoriteListFragment.

The only new import is android.view.Gravity, so the message text is centred in the area. TextView is already imported for the row titles. The file comment at the top and the class javadoc both describe the flow of a load. I extend each of them by a sentence about when the message appears, so they stay accurate.

A test should pin down four things. First, before any answer an empty list shows no message. Second, a successful refresh with an empty list shows the configured text. Third, a following refresh with games hides it. Fourth, a failed first answer leaves the message unattached and still shows the toast. A separate case should cover a fragment with no text set: after an empty successful answer, setEmptyView is never called, matching today's blank list. A last case should check that setEmptyText called before the view is created ends up in the TextView that onCreateView builds.

@@ -2,11 +2,13 @@
  * Holds a game list inside a pull view. onCreateView wires the view and starts the first load,
  * handleResult merges each answer into gameItems and rebuilds items, and the adapter draws items.
  * Subclasses choose which query feeds a page. loadType tells handleResult whether to replace the
- * games or append to them.
+ * games or append to them. An optional empty text is shown in place of the list once an answer has
+ * arrived and left no games; before the first answer nothing is shown.
  */
 package com.zentator.magicemu.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 /**
  * A pull-to-refresh list of games. Subclasses load a page in loadPage and hand the answer to
  * handleResult; pull down reloads from the first page, pull up (mode BOTH) asks for the next.
+ * setEmptyText chooses a message for a successful answer that leaves the list empty.
  */
 public abstract class PullToRefreshFragment extends BaseContentFragment {
 
@@ -47,6 +50,20 @@
 	 */
 	List<GameEntity> items = buildItemList();
 	private final GameRowAdapter adapter = new GameRowAdapter();
+	/**
+	 * Shown in place of the list once an answer has left it empty; null shows nothing. Kept here,
+	 * like mode, so that text set before onCreateView still applies when the view is built.
+	 */
+	CharSequence emptyText;
+	/**
+	 * The message view of the current list view, created in onCreateView.
+	 */
+	private TextView emptyView;
+	/**
+	 * Whether emptyView is attached to the current list view. It is attached only after the first
+	 * successful answer, so that the list loading its first page does not show the message.
+	 */
+	private boolean emptyViewAttached;
 
 	public PullToRefreshFragment() {
 		super();
@@ -57,6 +74,18 @@
 		// Before onCreateView the mode is only stored.
 		if (pullListView != null) {
 			pullListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Sets the text shown when a successful answer leaves no games; null shows nothing. If the view
+	 * does not exist yet or no answer has arrived, the text takes effect with the next answer.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		// Before onCreateView the text is only stored.
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 
@@ -90,6 +119,20 @@
 		// further page leaves 30.
 		items = buildItemList();
 		adapter.notifyDataSetChanged();
+		// Only now is an empty list a real answer, so the message may be shown from here on.
+		attachEmptyView();
+	}
+
+	/**
+	 * Attaches the message view to the list after a successful answer. Once attached, the list
+	 * itself shows it whenever there are no games and hides it otherwise.
+	 */
+	private void attachEmptyView() {
+		if (emptyViewAttached || emptyView == null || emptyText == null) {
+			return;
+		}
+		pullListView.setEmptyView(emptyView);
+		emptyViewAttached = true;
 	}
 
 	@Override
@@ -105,6 +148,13 @@
 		listView.addHeaderView(new View(context), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GameItemClickListener(this));
+
+		// The message view belongs to this view and is attached only when an answer arrives, so a
+		// new view starts without it.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyViewAttached = false;
 
 		// Every new view starts with a refresh, so the earlier games are cleared when the first
 		// answer arrives.
